The PDF download screen can show a state that does not match what happened. Tapping reload leaves the progress bar at the failed attempt's position while the label says 0%, and an immediate failure of the retry can be hidden behind the progress layout. A downloaded file that cannot be opened as a PDF leaves a blank page with no way to retry. Every attempt should start from a clean progress layout, every failure, including an unreadable document, should end on the error view, and reload should fetch an unreadable file afresh.

The screen has three pieces of visible state that have to agree: the progress bar with its label, the `rlProgress` overlay, and the `viewState` of `msvContent`. Today the first load and the reload button each set part of that state by hand, and neither sets all of it. The reload path is where this hurts, because by then an earlier attempt has already left its marks on the views.

The first fault is one of ordering. The reload listener calls `mvpPresenter.downloadPdf` and only afterwards resets the label and sets `viewState` to CONTENT. If the presenter reports a failure before that call returns, `downloadFailed` sets ERROR and the next lines of the listener put CONTENT back. The user then looks at a 0% label for a download that is already over, and the reload button is out of reach. Whether the presenter fails synchronously, for instance when there is no network, still has to be checked, but the activity should not depend on the answer. The first load already resets the label and state before it calls the presenter, so only the retry is exposed.

The second fault is the bar. `downloadProgress` writes both `pbProgress.progress` and `tvProgress.text`, but the reload listener resets only the text. Take a `loadDesc` of "Loading" and an attempt that fails after reporting 60. After a tap on reload, the present lines give a label of "Loading 0%" above a bar that still stands at 60, and it stays there until the next progress callback. Calling `downloadProgress(0)` instead gives "Loading 0%" and a bar at 0, and it keeps the label format in one place.

The third fault is in `showPdf`. The chain registers `onPageChange`, `onLoad` and `onPageError`, but nothing for the case where the document itself cannot be opened, such as a truncated file or an HTML error page saved under a PDF name. `onPageError` concerns single pages of a document that is already open, so it does not cover this. `downloadSuccess` hides the overlay and the state stays CONTENT, so the user gets an empty viewer and no reload button. The viewer library offers `onError` on the same configurator for exactly this case.

I want the new `onError` callback to go through `downloadFailed` and not set the state on its own. From the user's side both cases mean that the PDF did not arrive in a usable form, and the ERROR view already holds the right action. I leave `onPageError` as a log line, because one bad page in an otherwise readable document is no reason to take the whole document away.

Sending render failures to the ERROR view makes a new sequence possible: a reload after `downloadSuccess` has run. At that point `rlProgress` is GONE, so switching to CONTENT alone would show an empty page while the second download runs. The start of an attempt therefore has to make the overlay VISIBLE again. On the first load this should change nothing, since the overlay is presumably visible in the layout already.

There is also the file itself. If the presenter reuses a file that already exists under `pdfName`, a reload after a render failure would hand the same broken bytes to `showPdf` and fail again for ever. I have not confirmed that it does this, but removing the bad file before the retry is correct either way. If the presenter always downloads, the deletion only removes something that was about to be replaced.

I considered deleting the file directly in the `onError` callback. The trouble is that the viewer may refuse a document that another app can handle, a password-protected one for example, and the screen also has an open button that probably works on the same file. So I only remember the file in `unreadablePdf` when rendering fails and delete it when the user actually asks for a reload. The field is cleared at the same moment, so a later reload after an ordinary download failure does not touch any file. If the deletion fails, I log it and go on with the download, because the presenter may still be able to overwrite the file.

All of this belongs in one private `startDownload` that both the first load and the reload button call. Just moving the two reset lines above the presenter call in the listener would cure the ordering, but it would keep two copies of the starting state, and the missing bar reset shows how such copies drift apart. `startDownload` discards an unreadable file, resets bar and label, shows the overlay, selects CONTENT, and calls `downloadPdf` last. Any callback, synchronous or not, then lands on top of a complete starting state.

The order of `downloadSuccess` and `showPdf` does not matter for the result. `downloadSuccess` touches only the overlay, so if it runs after a render error the ERROR state survives. A render error from an earlier attempt should not disturb a later one either, because the reload button sits in the ERROR view and is reachable only once the earlier attempt has finished.

Callers are not affected. The router launches the screen through `start` with the URL, title, label and file name, and none of that changes. On a normal first launch the label still reads "Loading 0%" for a `loadDesc` of "Loading", the state is still CONTENT, and the download still begins from `initView`.

Tests should pin the sequences, not just the single callbacks. One should report progress 60, call `downloadFailed`, click reload, and expect the bar at 0, the label at 0% and the state at CONTENT. One should use a presenter that fails inside `downloadPdf` and expect ERROR after the click. A third should trigger the document error after `downloadSuccess`, expect ERROR with the file still on disk, then click reload and expect the file gone and the overlay visible. The last one may need the viewer's error callback invoked by hand, since its native rendering probably does not run in a local unit test.

@@ -3,9 +3,10 @@
  * PdfDownloadView callbacks. The companion start method puts the URL, title, progress label and
  * file name into the intent. initView reads them back, wires the back, open and reload buttons,
  * and starts the first download. The presenter then reports through downloadProgress,
- * downloadSuccess or downloadFailed, and passes the finished file to showPdf for rendering. The
- * progress label and the MultiStateView state are updated both by the reload button and by these
- * callbacks.
+ * downloadSuccess or downloadFailed, and passes the finished file to showPdf for rendering. A file
+ * that cannot be rendered ends in the same ERROR view as a failed download. The first load and the
+ * reload button both go through startDownload, which resets the progress layout and the
+ * MultiStateView state before the presenter runs; after that only the callbacks change them.
  */
 package com.youdao.hardware.common.activity
 
@@ -37,6 +38,10 @@
     private lateinit var loadDesc: String
     private lateinit var pdfName: String
 
+    // The last downloaded file that the viewer could not open. It is kept until the user reloads,
+    // so that a failed rendering alone does not remove it.
+    private var unreadablePdf: File? = null
+
     override fun initView() {
         super.initView()
         // Each extra is force-unwrapped, so launching without start, or leaving out any of the
@@ -48,10 +53,6 @@
 
         binding.tvTitle.text = title
 
-        // The label is reset to 0% before the first progress callback arrives; a loadDesc of
-        // "Loading" reads "Loading 0%".
-        binding.tvProgress.text = "$loadDesc 0%"
-        binding.msvContent.viewState = MultiStateView.ViewState.CONTENT
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -63,17 +64,12 @@
         binding.msvContent.getView(MultiStateView.ViewState.ERROR)?.run {
             this.findViewById<CardView>(R.id.bt_reload)?.also { button ->
                 button.setOnClickListener {
-                    // Retrying restarts the download, then resets the label and switches back to
-                    // CONTENT so the progress layout shows again.
-                    mvpPresenter.downloadPdf(this@PdfDownloadActivity, pdfUrl, pdfName)
-                    binding.tvProgress.text = "$loadDesc 0%"
-                    binding.msvContent.viewState = MultiStateView.ViewState.CONTENT
+                    startDownload()
                 }
             }
         }
 
-        mvpPresenter.downloadPdf(this, pdfUrl, pdfName)
-
+        startDownload()
     }
 
 
@@ -92,21 +88,29 @@
 
     override fun showPdf(file: File) {
         // Rendering starts at page 0 with 10 spacing between pages; the page-change, load and
-        // page-error callbacks only log.
+        // page-error callbacks only log. A single bad page leaves the rest readable, but a
+        // document that cannot be opened at all would leave the viewer blank, so that case
+        // counts as a failed download.
         binding.pdfView.fromFile(file).defaultPage(0).onPageChange { page, pageCount ->
             YdLog.d(TAG, "pdf  $page  $pageCount")
         }.enableAnnotationRendering(true).onLoad {
             YdLog.d(TAG, "pdf $it")
         }.scrollHandle(DefaultScrollHandle(this)).spacing(10).onPageError { page, t ->
             YdLog.e(TAG, "pdf $page $t")
+        }.onError { t ->
+            YdLog.e(TAG, "pdf $t")
+            unreadablePdf = file
+            downloadFailed()
         }.load()
     }
 
     override fun downloadSuccess() {
-        // Only the progress overlay is hidden; the view state stays CONTENT.
+        // Only the progress overlay is hidden; the view state is left alone, so an ERROR set by
+        // a failed rendering survives. startDownload shows the overlay again.
         binding.rlProgress.visibility = View.GONE
     }
 
+    // Called by the presenter, and by showPdf when the finished file cannot be opened.
     override fun downloadFailed() {
         binding.msvContent.viewState = MultiStateView.ViewState.ERROR
     }
@@ -114,6 +118,36 @@
     override fun downloadProgress(progress: Int) {
         binding.pbProgress.progress = progress
         binding.tvProgress.text = "$loadDesc $progress%"
+    }
+
+    /**
+     * Begins one download attempt, for the first load as well as for every reload.
+     *
+     * The presenter is called last: it may report a failure before downloadPdf returns, and a
+     * reset made after the call would overwrite the ERROR state set by downloadFailed.
+     */
+    private fun startDownload() {
+        discardUnreadablePdf()
+
+        // Bar and label go back to 0 together; a loadDesc of "Loading" reads "Loading 0%".
+        downloadProgress(0)
+        // The overlay is hidden if the previous attempt downloaded a file that was unreadable.
+        binding.rlProgress.visibility = View.VISIBLE
+        binding.msvContent.viewState = MultiStateView.ViewState.CONTENT
+
+        mvpPresenter.downloadPdf(this, pdfUrl, pdfName)
+    }
+
+    /**
+     * Deletes the file that could not be rendered, if there is one, so that the next attempt
+     * cannot end up with the same broken content.
+     */
+    private fun discardUnreadablePdf() {
+        val file = unreadablePdf ?: return
+        unreadablePdf = null
+        if (file.exists() && !file.delete()) {
+            YdLog.e(TAG, "pdf not deleted ${file.name}")
+        }
     }
 
     companion object {
